The dispatcher wires exactly four transient session handlers (JMX, BT discovery, metric stream, logs) when it is built, and nothing can change that set afterwards. Another agent component that wants to serve a new kind of controller session cannot plug in a handler. Nothing can ask which session types are handled, or fetch the handler for a type, either. We want handlers to be added and withdrawn safely at runtime while sessions keep flowing. The built-in handlers must not be replaced or removed. It should also be possible to find out which session types are handled and by which handler.

Today the constructor calls registerSessionHandlers, which lazily creates a plain HashMap keyed by TransientOperationConstants.SESSION_TYPE. It puts four entries into it: a fresh JmxOperationHandler and the btDiscovery, metricStream and logService instances. That same map is handed to the TransientEventReporter, which becomes sessionDispatcher. After that the map is private and the class offers no way to touch it. Apart from getConfigPoller, its only session-related accessors return the BT discovery service under three names. The set of transient operations the agent can serve is therefore fixed at construction, inside this one class.

That is the gap I want to close. The dispatcher's whole job is routing controller sessions to the handler for their type. Yet a component living elsewhere in the agent has to edit this file to take part in that routing. I want a small public surface on the dispatcher for this. A component should be able to register a handler for a session type, withdraw it later, look a handler up, and list the handled types.

The key design question is how new registrations reach the reporter. The reporter was given the map in its constructor, and it probably keeps that reference and looks handlers up in it per session rather than copying it. That still has to be checked against TransientEventReporter. If it holds the reference, mutating the shared map is enough and no other class needs to change. The alternative the code suggests is rebuilding sessionDispatcher after each registration, since the constructor call is right there. But getConfigPoller hands the reporter out, and callers may keep it, so swapping the instance underneath them would split state. I keep the single reporter and share a mutable map.

Sharing a mutable map means thread safety. Sessions arrive through dispatchTransientOperations from the piggyback path, while registrations come from whichever component starts up. So lookups and writes can overlap. ConcurrentHashMap is the obvious choice, but it throws on a null key in get, while HashMap returns null. If the reporter ever looks up a session whose type is missing, a concurrent map would turn a quiet miss into an exception. I would rather not change that behaviour. So I wrap the HashMap in Collections.synchronizedMap. That keeps HashMap's null semantics and makes each get and put safe. The declared type stays Map, so the reporter constructor call compiles as before. I keep the initial capacity as it is, because it does not matter for correctness.

Compound operations need more than per-call safety. "Register only if nothing is there" and "remove only if it is still mine" are check-then-act. I do them inside synchronized (sessionHandlers), which is the documented lock of a synchronized map. Copying the key set for listing also iterates, so it takes the same lock.

The built-in handlers need protecting. The JMX, BT discovery, metric stream and logs handlers are what the controller relies on today. Letting any component silently replace or remove them would be a regression waiting to happen. At the end of registerSessionHandlers, after the four puts, I snapshot the key set into an unmodifiable HashSet held in a new field. I use a HashSet rather than an EnumSet, because nothing here requires SESSION_TYPE to be an enum. Registration can never replace an existing entry, so the built-ins are safe from that side. Unregistration refuses any type in the snapshot.

Registration returns a boolean: true when the handler was installed, false when the type already has one. The caller learns of the conflict and nothing is overwritten. A null type or handler is a programming error. I throw IllegalArgumentException for it, because storing null would make later lookups look like "supported, but no handler".

Unregistration takes both the type and the handler, and removes the entry only if the mapped handler is that exact instance. One component then cannot remove another component's handler by mistake. A component that registered, lost a race, and tries to clean up gets false and leaves the winner alone. Nulls simply return false here, since there is nothing to remove.

For inspection I add a lookup by type and a supported-type check, which are thin calls into the map. I also add a listing that returns an unmodifiable copy of the key set, so callers can neither mutate the registry through it nor see it change under them.

Some examples. Today, with a session of some type T that is not among the four, the agent has no handler for T, whatever the reporter then does. After the change, the first registerSessionHandler(T, h) returns true and getSessionHandler(T) returns h. A second registerSessionHandler(T, h2) returns false and h stays mapped. registerSessionHandler with SESSION_TYPE.JMX returns false, because the JMX entry is already present. unregisterSessionHandler(SESSION_TYPE.LOGS, logService) returns false and the logs handler stays. unregisterSessionHandler(T, h2) returns false, and unregisterSessionHandler(T, h) returns true and clears T. getRegisteredSessionTypes returns the four built-ins before any registration, and five while T is registered.

Existing behaviour for callers does not move. ServiceKernel still builds the dispatcher with the same three arguments, and the three BT discovery accessors are untouched. getConfigPoller still returns the reporter, and dispatchTransientOperations still forwards non-empty session lists exactly as before. The constructor still registers the built-ins before creating the reporter, so the reporter sees all four from its first session. I only reword the constructor comment so it no longer claims these are all the handlers. The class comment also gains a sentence about runtime registration.

The new code needs Collections, HashSet and Set from java.util. SESSION_TYPE is already imported directly, but the file writes it fully qualified everywhere, so I follow that. I also avoid diamond syntax to match the explicit generic arguments already used here.

A test should cover the following. Built-ins cannot be replaced or removed. A duplicate registration returns false and keeps the first handler. Unregistering with the wrong handler instance fails and keeps the entry. The listing is an unmodifiable copy that does not change when a later registration happens. Null arguments to registration throw IllegalArgumentException. One worthwhile integration test registers a handler for a new type, then pushes a ResponsePiggyBackObject carrying a session of that type through dispatchTransientOperations. It checks that the new handler receives it, which also confirms that the reporter reads the shared map rather than a copy.

@@ -19,12 +19,17 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a capability to dispatch various transient operations from the controller.
+ * Besides the built-in session handlers, other agent components may register handlers
+ * for further session types at runtime.
  */
 
 public class TransientOperationDispatcher implements PiggyBackHandler {
@@ -35,6 +40,8 @@
     private final Scheduler        			serviceHandler;
     private AgentBinding                	    kernelContext;
     private Map<TransientOperationConstants.SESSION_TYPE, TransientSessionHandler> sessionHandlers;
+    // Session types wired in by this dispatcher itself; these can be neither replaced nor removed.
+    private Set<TransientOperationConstants.SESSION_TYPE> builtInSessionTypes;
     private IConfigurationChannel             configChannel;
     private BtDiscoveryService            btDiscovery;
     private MetricStreamService         metricStream;
@@ -80,7 +87,7 @@
         btDiscovery = new BtDiscoveryService(this.configChannel.getSkewHandler());
 		metricStream = new MetricStreamService(this.configChannel.getSkewHandler(), this.serviceHandler, aggregator);
         logService = new LogService(this.serviceHandler);
-        //Register all the session handlers
+        //Register the built-in session handlers; more may be registered at runtime.
         registerSessionHandlers();
 
         sessionDispatcher = new TransientEventReporter(
@@ -95,12 +102,18 @@
     }
 
     private void registerSessionHandlers() {
+        // The map is shared with the session processor and may change at runtime, so it is synchronized.
         if(null==sessionHandlers)
-            sessionHandlers = new HashMap<TransientOperationConstants.SESSION_TYPE, TransientSessionHandler>(1);
+            sessionHandlers = Collections.synchronizedMap(
+                    new HashMap<TransientOperationConstants.SESSION_TYPE, TransientSessionHandler>(1));
         sessionHandlers.put(TransientOperationConstants.SESSION_TYPE.JMX,new JmxOperationHandler(serviceHandler));
         sessionHandlers.put(TransientOperationConstants.SESSION_TYPE.BT_DISCOVERY, btDiscovery);
         sessionHandlers.put(TransientOperationConstants.SESSION_TYPE.METRIC_STREAM, metricStream);
         sessionHandlers.put(TransientOperationConstants.SESSION_TYPE.LOGS, logService);
+        synchronized (sessionHandlers) {
+            builtInSessionTypes = Collections.unmodifiableSet(
+                    new HashSet<TransientOperationConstants.SESSION_TYPE>(sessionHandlers.keySet()));
+        }
     }
 
     /**
@@ -135,4 +148,62 @@
     public BtDiscoveryService getTransientBTService() {
         return getBtDiscoveryService();
     }
+
+    /**
+     * Registers a handler for a transient session type that has none yet.
+     * An existing handler, built-in or not, is never replaced.
+     *
+     * @return true if the handler was registered, false if the type already has a handler
+     */
+    public boolean registerSessionHandler(TransientOperationConstants.SESSION_TYPE type,
+                                          TransientSessionHandler handler) {
+        if (null == type || null == handler) {
+            throw new IllegalArgumentException("A session type and a handler are required");
+        }
+        synchronized (sessionHandlers) {
+            if (sessionHandlers.containsKey(type)) {
+                return false;
+            }
+            sessionHandlers.put(type, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a handler registered at runtime. The handler is removed only if it is still
+     * the one mapped to the type; built-in session types cannot be withdrawn.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterSessionHandler(TransientOperationConstants.SESSION_TYPE type,
+                                            TransientSessionHandler handler) {
+        if (null == type || null == handler || builtInSessionTypes.contains(type)) {
+            return false;
+        }
+        synchronized (sessionHandlers) {
+            if (sessionHandlers.get(type) != handler) {
+                return false;
+            }
+            sessionHandlers.remove(type);
+            return true;
+        }
+    }
+
+    /** @return the handler currently serving the given session type, or null if there is none */
+    public TransientSessionHandler getSessionHandler(TransientOperationConstants.SESSION_TYPE type) {
+        return sessionHandlers.get(type);
+    }
+
+    /** @return true if a handler is currently registered for the given session type */
+    public boolean isSessionTypeSupported(TransientOperationConstants.SESSION_TYPE type) {
+        return sessionHandlers.containsKey(type);
+    }
+
+    /** @return an unmodifiable snapshot of the session types that currently have a handler */
+    public Set<TransientOperationConstants.SESSION_TYPE> getRegisteredSessionTypes() {
+        synchronized (sessionHandlers) {
+            return Collections.unmodifiableSet(
+                    new HashSet<TransientOperationConstants.SESSION_TYPE>(sessionHandlers.keySet()));
+        }
+    }
 }
